When the user asks to shrink a meeting to the floating window and the permission for it is missing, the permission request starts and the original wish is forgotten. After granting, the user lands back on the meeting screen and has to ask a second time. Coming back with the permission granted should carry on and take the app to the background as first asked. Coming back without it should leave the meeting in front, with no surprise departure later. Ending the meeting or tearing the floating window down should also drop a request still waiting.

Today enterFloatWindow asks the presenter whether the floating-window permission is granted and takes one of two roads. If it is, a home intent goes out and the meeting slips behind the home screen. If it is not, requestFloatPermission runs and the method returns. Nothing in the second road records that the user wanted to leave the meeting, so the wish is lost as soon as the request starts.

That makes the first use of the feature the clumsy one. The user asks for the small window, deals with a permission question, and comes back to a full-size meeting as if the answer had changed nothing. The method returns void, so a caller gets no hint that only half the work was done. The piece that knows both the wish and the permission state is this class, and the fix belongs here.

What I need is a moment at which to look at the permission again. The presenter's request method takes only the activity, with no callback that I could use for the answer. I infer that it probably opens a system settings page, or a dialog leading to one, and in both cases the user's way back passes through a resume of the meeting activity. That resume is the signal I wait for.

I consider the lifecycle observer that a FragmentActivity offers through its own lifecycle, and decide against it. An observer added there is brought up to the current state at once, so adding it while the meeting is already resumed delivers a resume event immediately, before the user has answered anything. I would need an extra flag to skip that one. The platform's Application.ActivityLifecycleCallbacks replays nothing on registration, so the first resume it reports really is a later one. The price is five empty methods, which I accept.

Polling the permission with a delayed handler is the other option, and a worse one. It needs an interval and a cut-off that nobody can choose well, and it could send the user home while the settings page is still open. Overriding the activity's result handling would mean touching the meeting activity itself, and I would have to assume that the request reports a result at all.

The wait is good for exactly one resume of the activity that was passed in. On that resume I first drop the wait, then check the permission, and open the home screen only if it is granted. Other activities in the same process also reach these callbacks, so the identity comparison against the meeting activity matters: a helper screen resuming in between must neither trigger the departure nor use up the wait.

Take a user without the permission who asks for the window and grants it. Under the present lines isGrantedFloatPermission gives false, the request starts, and on return no code here runs, so the meeting stays in front until a second tap. Under the new lines the same false starts the request and then the wait. When the activity resumes, the check gives true and openHomeScreen sends the same home intent as before, without another tap.

Now take a user who refuses. The first check is false, the request starts, and the resume finds false again. The wait is already gone by then and the meeting simply stays in front, as it does today. Keeping the wait alive instead would be tempting for someone who looks away and comes back, but it could throw the user out of a meeting much later, when the permission happens to be granted for another reason. Having to tap again is the milder failure.

Order matters in the branch without permission. I run the request first and register the wait after it, so if the request throws, nothing stays registered. That is safe because starting an activity does not deliver a resume synchronously; lifecycle events arrive later on the main thread. A repeated call to enterFloatWindow starts by clearing any earlier wait, so two quick taps leave one registration, and a call that finds the permission granted leaves none behind.

The registered callback holds a strong reference to the meeting activity, so every way out has to release it. The resume does so, and so does the destruction of that activity, for instance when it is recreated while the user is in settings. In that case the new instance does not inherit the wish and the user asks again. I find that acceptable, since carrying it across instances would need static or saved state for a rare case.

destroy needs care because it sets floatWindowPresenter to null, and a wait that survives it would dereference that null on the next resume and crash far from the cause. So destroy clears the wait before dropping the presenter. endMeeting clears it too: once a meeting is over, nobody should be sent to the home screen on its behalf. The clearing helper checks for null itself, so endMeeting can still run after destroy, as the comment there promises.

The home intent now has two callers, so I move it into its own private method with its flags, category and handling of ActivityNotFoundException intact. For a user who already holds the permission, the result is the same as before, and on a device without a home activity the error is still only printed. The public methods keep their signatures. FloatWindowExManager creates this class through the constructor without arguments, and that keeps working.

One thing still has to be checked in the meeting activity: whether its own resume code already calls enterFloatWindow again after a grant. If it does, the home intent could go out twice in a row, which should be harmless, though the call there would then be redundant. It is also worth checking on devices that the activity's usual handling on stop shows the window when the departure begins during a resume, because that is slightly earlier than a tap on a button.

A test should pin the single-shot nature of the wait. With the permission missing, it should call enterFloatWindow, grant, resume the activity, and expect one home intent; a second resume should send none. With the permission still refused on the first resume and granted before the second, it should expect no home intent at all. Further cases should resume a different activity in between and see the wait survive, and call destroy or endMeeting before the resume and see neither an intent nor an exception.

@@ -2,15 +2,20 @@
  * Implements the floating-window contract on top of a FloatWindowPresenter that does the window
  * work, and most methods forward straight to it. The class itself handles three steps: it leaves
  * the meeting screen by opening the home screen, returns to the meeting by sending broadcasts, and
- * ends the meeting by finishing the activity. The presenter is created in init and dropped in
+ * ends the meeting by finishing the activity. When leaving has to wait for the floating-window
+ * permission, the class watches for the activity's next resume and leaves then if the permission
+ * was granted. The presenter is created in init and dropped in
  * destroy. So every forwarding call needs init first and throws a NullPointerException after
  * destroy.
  */
 package com.jalrovik.meetingkit.call.manager.floatwindow;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +34,15 @@
      */
     private FloatWindowPresenter floatWindowPresenter;
 
+    /**
+     * Registered while enterFloatWindow waits for the user to come back from the permission
+     * request; null when nothing is waiting.
+     */
+    private Application.ActivityLifecycleCallbacks pendingEnterCallbacks;
+
+    /** The application that pendingEnterCallbacks is registered with; null when nothing is waiting. */
+    private Application pendingEnterApplication;
+
     @Override
     public void init(FragmentActivity activity) {
         // The presenter's back-to-meeting callback is bound to the activity passed here, so a
@@ -45,23 +59,88 @@
 
     @Override
     public void enterFloatWindow(FragmentActivity activity) {
+        // A new call replaces whatever an earlier one was still waiting for.
+        cancelPendingEnter();
         // With permission, the app goes to the background because the home screen is opened.
-        // Without it, the permission request starts instead and the meeting screen stays in front.
+        // Without it, the permission request starts instead, and the home screen is opened when
+        // the user comes back with the permission granted.
         if(floatWindowPresenter.isGrantedFloatPermission()){
-            try {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // The home intent starts in its own task, not on top of the meeting activity's
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                activity.startActivity(intent);
-            }catch (ActivityNotFoundException e){
-                // If no home activity exists, the error is only logged and the meeting screen
-                // stays in front.
-                e.printStackTrace();
-            }
+            openHomeScreen(activity);
         }else{
+            // The request runs first, so nothing is left waiting if it throws.
             floatWindowPresenter.requestFloatPermission(activity);
+            waitForFloatPermission(activity);
+        }
+    }
+
+    private void openHomeScreen(FragmentActivity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // The home intent starts in its own task, not on top of the meeting activity's task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // If no home activity exists, the error is only logged and the meeting screen stays
+            // in front.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the next resume of the meeting activity, when the user is back from the permission
+     * request. That one resume decides: with the permission the home screen is opened, without it
+     * the meeting screen stays in front and the wait is over.
+     */
+    private void waitForFloatPermission(FragmentActivity meetingActivity) {
+        pendingEnterApplication = meetingActivity.getApplication();
+        pendingEnterCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != meetingActivity) {
+                    return;
+                }
+                cancelPendingEnter();
+                if (floatWindowPresenter.isGrantedFloatPermission()) {
+                    openHomeScreen(meetingActivity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == meetingActivity) {
+                    cancelPendingEnter();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        pendingEnterApplication.registerActivityLifecycleCallbacks(pendingEnterCallbacks);
+    }
+
+    private void cancelPendingEnter() {
+        if (pendingEnterCallbacks != null) {
+            pendingEnterApplication.unregisterActivityLifecycleCallbacks(pendingEnterCallbacks);
+            pendingEnterCallbacks = null;
+            pendingEnterApplication = null;
         }
     }
 
@@ -93,8 +172,9 @@
 
     @Override
     public void endMeeting(FragmentActivity activity) {
-        // Ending the meeting here only finishes the given activity; the presenter and window are
-        // left as they are.
+        // Ending the meeting here drops a wait for the permission and finishes the given activity;
+        // the presenter and window are left as they are.
+        cancelPendingEnter();
         activity.finish();
     }
 
@@ -110,6 +190,8 @@
 
     @Override
     public void destroy() {
+        // A wait left behind would use the dropped presenter at the next resume.
+        cancelPendingEnter();
         // After this, only init, endMeeting, isSupportFloatWindow and the three empty update
         // methods can run without throwing.
         floatWindowPresenter = null;
